Once an earbud firmware upgrade is running, the only way to halt it is to cancel, which ends the attempt. Let the app pause a running upgrade and continue it later in the same attempt, and ask whether it is paused. While paused, no further file data goes out and the new firmware is not applied; exchanges that carry no file data may finish, and a failed reply still fails the upgrade. Pausing with no upgrade running, or continuing one that is not paused, is refused. Cancelling while paused works as now, and a new attempt starts unpaused.

The transfer is already lock-step: the class header says chunks come from an OtaInputThread that is resumed after each acknowledged packet. That gives a natural place to stop between two packets, yet nothing lets a caller use it. The one stop control is mUploadStopFlag, which is set by cancelUpgrade and cleared only in realStart, so it belongs to the end of an attempt. Its trailing comment even speaks of pausing the upgrade, but once the flag is set there is no way on within that attempt.

Callers have the same limited choice. From what I know of the program, the manager that owns this object starts an upgrade, cancels it, forwards connection events and asks isUpgrading. Someone who wants the link quiet for a minute must cancel. Whether the next attempt picks up where the last one stopped probably depends on what the earbud reports, so cancelling is a poor substitute for a pause.

My first thought is to reuse mUploadStopFlag and clear it on continue. I reject that. Just above the call that wakes the read thread, the stopped branch sets the state to OTA_IDLE and returns, so the attempt is over as far as the state is concerned. Replies are gated by mOtaState, so an idle attempt would not come back to life by clearing a boolean. Pause needs its own flag, and the state should stay as it is while the transfer waits.

The second option is to block inside the read thread or inside writeData. Blocking a write would hold up whichever thread carries the reply or the read loop, and it could leave a reply timer armed for a request that has not gone out. Holding the next step before it starts is cleaner. The request that was outstanding gets its answer, and nothing new begins, so there is nothing for a timeout to measure.

So I want one small gate, runUnlessPaused, that takes a step as a lambda. When mPaused is false it runs the step at once on the calling thread, which is what happens today. When mPaused is true it stores the step in mHeldStep and returns. A single slot is enough because the exchange has one request in flight at a time: once a step is held, no request goes out, and so no reply arrives to produce a second one.

Three steps belong behind the gate. Waking the read thread is the obvious one, since that releases the next chunk. Starting the thread is the second: a caller may pause during the opening exchange, and thread.start() would otherwise begin sending file data despite the pause. The lambda captures the prepared thread after setSkipOffset has been applied, so a late start still reads from the same offset with the same block size.

The third is the apply request. Today a result status of 1 leads straight to sendImageApply(). If the user pauses just as the last data is acknowledged, going on to install the image is the opposite of what they asked for, and the earbud probably restarts at that point. Holding that one request means an upgrade paused before it goes out never completes behind the user's back. The other requests carry no file data, so I let them finish, which also lets a block check that is already due settle before the wait begins.

Take a result reply with status 1 that arrives while the caller wants a pause. Under the present lines CODE_RESULT is removed and sendImageApply() runs immediately, because no pause exists. Under the new lines the timer is removed in the same way, mHeldStep receives the apply step and nothing is written. A later resumeTransfer() takes the step out and sends the request. With status 0 the outcome is upgradeFail() in both cases, paused or not, because a failed result is not something to sit on.

Take next a pause requested while a chunk awaits its acknowledgement. The chunk has gone and cannot be recalled, so its reply is handled normally. At the moment the code would call mOtaInputThread?.resumeThread(), mPaused is true and the call is stored. If the caller continues before the acknowledgement arrives, mHeldStep is still null, resumeTransfer() only clears the flag, and the reply then wakes the thread as usual. Either order gives one wake-up and no duplicate chunk.

That second case is why the flag and the slot need a common lock. Replies probably arrive on a different thread from the one handling a button press. Without a lock, the gate could see the pause, then the caller could continue and find no held step, and only afterwards would the gate store one. The transfer would then hang with no timer to end it. With mPauseLock, checking and storing form one action, as do clearing and taking. The step itself runs outside the lock, so a Bluetooth write never happens while it is held.

Cancelling has to win over a pause. cancelUpgrade already sets the stop flag and drops pending timeouts; it must also forget the held step, or a later resumeTransfer() could wake a thread belonging to an ended attempt. I put that in clearPause and call it from resetUpgrade too, so a fresh attempt never inherits a pause. The failure report on cancel probably comes from onDeviceDisconnected, which I leave alone.

The public calls should answer honestly. pauseTransfer() returns false when isUpgrading() is false and changes nothing, and resumeTransfer() returns false when the upgrade is not paused. isPaused() requires both the flag and a running upgrade, because a request outstanding at the time of the pause can still time out or be refused. In that case the flag may remain set until the next reset, but the caller should not be told that a dead attempt is paused.

I leave MaxLiteOtaCallback alone. The caller that pauses gets the result directly from the return value and can query isPaused(), so a new callback method would only force its implementers to change. Since the pause does not touch mOtaState, isUpgrading() should go on answering true, which is right: the attempt is alive and a second start should not slip in. One thing still has to be checked on a real device, namely how long the earbud tolerates a silent link before dropping it.

A test should pause after a data packet, acknowledge it, and assert that no further packet is written even beyond the reply limit and that no timeout is reported; continuing should then produce exactly the next chunk. It should do the same with a pause before the config reply, and with a pause before the result reply, where apply must appear only after continuing. Cancelling while paused should leave resumeTransfer() returning false with nothing written, and an upgrade that is never paused should write the same sequence as today.

@@ -6,7 +6,8 @@
  * the next request goes out. Replies reach parseResponse through acceptCallBack, which writeData
  * installs on the shared BluetoothSpp instance before every write. File chunks come from an
  * OtaInputThread that is resumed after each acknowledged packet, while mOtaState gates replies and
- * keeps failure reporting to one callback per attempt.
+ * keeps failure reporting to one callback per attempt. pauseTransfer holds back the start or resume
+ * of that thread and the apply request until resumeTransfer is called.
  */
 package com.wl.earbuds.bluetooth.ota.maxlite
 
@@ -90,6 +91,22 @@
     private var mUploadStopFlag: Boolean = false //升级时关闭App 等事件暂停升级
 
     /**
+     * Guards mPaused and mHeldStep together, since replies and the pause calls may come from
+     * different threads.
+     */
+    private val mPauseLock = Any()
+    /**
+     * Set by pauseTransfer and cleared by resumeTransfer, or by clearPause when the attempt is
+     * cancelled or a new one starts. Unlike mUploadStopFlag it does not end the upgrade.
+     */
+    private var mPaused: Boolean = false
+    /**
+     * The step that came due during a pause. One slot is enough: only one request is in flight at
+     * a time, and none goes out while a step is held.
+     */
+    private var mHeldStep: (() -> Unit)? = null
+
+    /**
      * Four ASCII bytes placed right after the command byte in the version, resume, start, apply
      * and segment-verify requests.
      */
@@ -330,6 +347,72 @@
         mUploadStopFlag = true
         // A pending request's timeout is dropped with the upgrade.
         mHandler.removeCallbacksAndMessages(null)
+        // A held step must not run once the attempt has ended.
+        clearPause()
+    }
+
+    /**
+     * Pauses the running upgrade. A request already sent still gets its reply handled, and
+     * requests that carry no file data go on, but no further chunk is sent and the image is not
+     * applied until resumeTransfer. Returns false when no upgrade is running.
+     */
+    fun pauseTransfer(): Boolean {
+        synchronized(mPauseLock) {
+            if (!isUpgrading()) return false
+            mPaused = true
+        }
+        mlog(this, "ota pauseTransfer")
+        return true
+    }
+
+    /**
+     * Continues a paused upgrade from the step that was held, which runs on the calling thread.
+     * Returns false when the upgrade is not paused.
+     */
+    fun resumeTransfer(): Boolean {
+        val step = synchronized(mPauseLock) {
+            if (!isPaused()) return false
+            val held = mHeldStep
+            mPaused = false
+            mHeldStep = null
+            held
+        }
+        mlog(this, "ota resumeTransfer")
+        // No step is held when the pause ends before the outstanding reply arrives; that reply
+        // then moves the upgrade on as usual.
+        step?.invoke()
+        return true
+    }
+
+    /**
+     * True only while an upgrade is running, so an attempt that failed during a pause is not
+     * reported as paused.
+     */
+    fun isPaused(): Boolean {
+        synchronized(mPauseLock) {
+            return mPaused && isUpgrading()
+        }
+    }
+
+    private fun clearPause() {
+        synchronized(mPauseLock) {
+            mPaused = false
+            mHeldStep = null
+        }
+    }
+
+    /**
+     * Runs the step at once, or keeps it for resumeTransfer while the upgrade is paused. The step
+     * runs outside the lock, so no write happens while the lock is held.
+     */
+    private fun runUnlessPaused(step: () -> Unit) {
+        synchronized(mPauseLock) {
+            if (mPaused) {
+                mHeldStep = step
+                return
+            }
+        }
+        step()
     }
 
     override fun cancelOtaUpgrade() {
@@ -358,6 +441,7 @@
         mOtaFileSize = 0
         startOffset = 0
         mCrc32 = null
+        clearPause()
         mOtaInputThread?.setDataListener(null)
         mOtaInputThread?.interrupt()
     }
@@ -567,7 +651,8 @@
           // The skip offset and block size are set before start so reading begins at the
           // device-reported offset.
           thread.setSkipOffset(startOffset, blockSize)
-          thread.start()
+          // A pause during the opening requests keeps the first chunk back as well.
+          runUnlessPaused { thread.start() }
           mOtaInputThread = thread
     }
 
@@ -753,10 +838,10 @@
      */
     private fun parseGetOtaResultStatus(status: Int) {
         mHandler.removeMessages(CODE_RESULT)
-        // A good result is followed by the apply request; only the apply reply completes the
-        // upgrade.
+        // A good result is followed by the apply request, which waits while the upgrade is paused;
+        // only the apply reply completes the upgrade.
         if (status == 1) {
-            sendImageApply()
+            runUnlessPaused { sendImageApply() }
         } else {
             upgradeFail()
         }
@@ -819,7 +904,8 @@
             updateState(OtaConstants.OTA_IDLE)
             return
         }
-        mOtaInputThread?.resumeThread()
+        // While paused the thread stays asleep, and resumeTransfer wakes it for the next chunk.
+        runUnlessPaused { mOtaInputThread?.resumeThread() }
     }
 
 }
